Screens that use the clear-mark edit box cannot tell when the user empties it by touching the mark. A text watcher only sees the text become empty, just as it does after backspacing or a programmatic reset. Let a screen ask to be told when the mark has been used, after the box is empty, so that a search screen can restore its full list. Boxes that do not ask behave as before.

When a finger lifts inside the mark's strip, onTouchEvent calls setText("") and then hands the event to the superclass. Nothing else leaves the view. A screen that attaches a TextWatcher learns that the text is now empty, but it gets the same news when the user deletes the last character or when code resets the box. AddressbookSearchActivity and CommunitySelectActivity both hold one of these boxes, and the second describes it as its search field. Dropping a filter on an explicit clear, while leaving the list alone during ordinary editing, is probably something such screens want.

I want a small callback interface nested in the view, with one setter and one field. Android code already expects this shape, and an unset listener costs nothing. The other route would be a public method or flag saying that the last change came from the mark, which a watcher could query. That makes callers depend on when they ask and leaves a flag that somebody has to reset. A callback carries the fact at the moment it is true and passes the view along, so one listener can serve several boxes.

The order of calls needs care. The simplest place to notify is right after setText(""), but the superclass still has to process the same ACTION_UP, and for an edit box that probably includes placing the cursor and raising the keyboard. A listener that hides the keyboard or moves focus would then be undone straight away. So I remember in a local variable that the mark was hit, let super.onTouchEvent run, keep its result, notify, and return that result. Watchers have already run by then because setText calls them synchronously, so the listener normally finds an empty box.

Take a box 300 wide with a total right padding of 60 and a right padding of 10, with the mark showing. A lift at x = 265 lies between 240 and 290. Today the text is emptied and the caller hears only the generic text change; with the listener set, the text is emptied in the same way and onClear arrives once with the view. A lift at x = 200 is outside the strip, so the text stays and no callback comes, before and after. When the right drawable is absent the outer condition fails, so a lift at 265 does not notify either.

Only ACTION_UP can set the local, so down and move events never notify. Passing null to the setter switches the callback off. A test should pin down one call per lift inside the strip, getText() being empty inside the callback, silence for lifts outside it and for setText("") from code, and an unchanged return value from onTouchEvent when no listener is set.

@@ -25,6 +25,15 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Told when the user empties the box by touching the clear mark. Deleting the text by hand or
+	 * calling setText does not count.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -60,6 +69,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean cleared = false;
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			// The strip runs from where the right padding plus drawable begins to the plain right
 			// padding, covering the drawable and its gap; for width 300, total right padding 60
@@ -68,9 +78,23 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
 				setText("");
+				cleared = true;
 			}
 		}
-		return super.onTouchEvent(event);
+		// The listener runs after the superclass has dealt with the touch, so that whatever it does
+		// to focus or the keyboard is not undone by that handling.
+		boolean handled = super.onTouchEvent(event);
+		if (cleared && mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
+		return handled;
+	}
+
+	/**
+	 * Sets the listener for touches on the clear mark; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	@Override
